The upload helper prepares a multipart part for a file and then throws it away, so no caller can send it, and nothing turns a mixed picture list into upload parts. Callers should get back ready-to-send parts for the local, existing pictures in a list.

Today upLoadFile is a static void method. It creates an octet-stream RequestBody from the File and passes it to MultipartBody.Part.createFormData under the field name "files". It then discards the result. It also creates a description body and discards that too. The work is done, but the outcome cannot be reached. Separately, the private transUpUrl already keeps the full path of every entry that lacks "http", yet nothing turns those paths into something an upload request can carry. As it stands, a caller that wants to send the locally taken pictures has to rebuild all of this itself.

I want upLoadFile to return the MultipartBody.Part it builds. Changing the return type from void to a value keeps every statement-style call compiling, and the form field name and file name stay exactly as they are. The description body has a fixed text that a server might rely on, so I leave that line alone. On top of this I add a public method that runs a picture list through transUpUrl and returns one part per remaining path. I base it on transUpUrl rather than transUpName because a part needs the real file. transUpName reduces each entry to a bare name, which could not be read from disk.

Some edge cases need care. A null or empty list already becomes an empty list inside transUpUrl, so the new method returns an empty list as well. A local path whose file is missing, or is a directory, would only fail once OkHttp tries to write the body. So I skip any entry where File.isFile is false. None of the existing callers, which only use the listener interface and dealResponseResult, are affected.

Take the list "http://host/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/missing.jpg", where only b.jpg exists. Today nothing can produce a part from it, and upLoadFile on b.jpg yields nothing usable. With the new method the result is a single part, with field "files" and filename "b.jpg". The http entry is dropped by transUpUrl and the missing file is skipped. A test should pin down that count, the ordering of the parts against the input, and that an empty or null list gives an empty result.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Builds one "files" part for every local entry of picLists, keeping the entries transUpUrl
+     * keeps and skipping paths that do not point to an existing file. The parts follow the order
+     * of picLists; an empty list comes back when nothing is left to upload.
+     */
+    public List<MultipartBody.Part> transUpParts(List<String> picLists) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<String> upUrls = transUpUrl(picLists);
+        for (int i = 0; i < upUrls.size(); i++) {
+            File file = new File(upUrls.get(i));
+            if (file.isFile()) {
+                parts.add(upLoadFile(file));
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Yields response.body().data, or null when the response or its body is null; a null data
      * field also comes back as null, so callers cannot tell these cases apart.
      */
@@ -104,11 +121,12 @@
         }
     }
 
-    public static void upLoadFile(File file){
+    public static MultipartBody.Part upLoadFile(File file){
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The part uses the form field name "files" and the file's own name.
-        MultipartBody.Part.createFormData("files", file.getName(), fileBody);
+        // The part uses the form field name "files" and the file's own name; it is returned to the caller.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
         RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
+        return part;
     }
 
     public void downLoadZipFile(String url,String filePath) throws IOException {
